The load factor of this byte-state table is fixed at 0.5, and the second constructor argument is ignored, so a subclass that wants a denser table to save memory, or a sparser one for shorter probes, cannot ask for it. Let a subclass choose the load factor at construction, from just above 0 up to and including 1, and reject anything else with an `IllegalArgumentException`. The requested number of entries should fit without growth, and even a very sparse table should accept at least one entry. Existing constructor calls must keep the sizing and thresholds they get today.

The constructor that does the work takes an initial size and an int called `ignored`, sets `loadFactor` to 0.5F and asks `allocate` for the size divided by a second literal 0.5F. The rest of the arithmetic in view already reads the `loadFactor` field: both `markUsed` and `allocate` derive `threshold` from it. So the table is nearly ready for other densities, and the one thing missing is a way to say which density is wanted. Every subclass currently pays for at least two slots per expected entry, whatever it stores.

I want a second two-argument constructor taking a float. Giving meaning to the existing int parameter is the tempting alternative, but `ignored` has promised to do nothing, and subclasses may pass any value there. An int second argument still resolves to the int version, because that is an exact match, while a float can only reach the new one. The int version then simply delegates with 0.5F. Assigning the field after construction is no substitute, since `allocate` has already chosen the capacity and threshold by then.

Opening the range exposes two corners that 0.5 hides. The first is the dense end. At a load factor of 1, asking for 13 entries by division alone requests 13 slots, and if `PrimeTable.PRIMES` holds 13 the capacity is exactly 13. The threshold is capped at capacity minus one, so it becomes 12, one short of what was asked. I therefore request the larger of the size plus one and the divided size. That gives 14 here, so the capacity is at least 14 and the threshold at least 13.

The second corner is the sparse end. The present threshold expression truncates, so a capacity of 7 at 0.1 gives 0.7 and then a threshold of 0. A fresh table avoids this because the request is scaled up, but after `markUsed` rehashes an emptied table to a small prime it could well happen. A threshold of 0 would probably make the insertion side grow the table for its very first entry. I raise the truncated value to at least 1 and keep the cap of capacity minus one outside it, so one slot always stays beyond the threshold. The same input then gives 1.

Both threshold computations need that floor, so I put the expression in one private method and call it from `markUsed` and `allocate`. Fixing only one of them would give the same capacity different limits depending on how the table arrived at it. The insertion-side growth code in the parent class probably computes a threshold of its own, and it still has to be checked whether it follows `loadFactor` in the same way.

Existing callers should see no difference. For 10 entries at 0.5 the request is the larger of 11 and 20, so 20 as today, and for a size of 1 both candidates are 2. The floor does not alter anything at 0.5 either: a capacity of 2 or 3 already truncates to 1, and a capacity of 7 still gives 3. For a new caller, 30 entries at 0.75 request 40 slots instead of 60, and a capacity of 41 would give a threshold of 30.

Invalid values should fail before anything is allocated. Zero would divide by zero, a negative factor makes no sense, and anything above 1 asks for more entries than slots. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. One side effect is worth knowing: `allocate` scales `reserved` from the requested slot count, so when `growthFactor` is not zero a denser table starts with a smaller reserve. That follows from the existing rule, and I leave it alone.

A test should build a small concrete subclass and pin the unchanged 0.5 capacity and threshold through the int constructor, then the full-density case, where the threshold must reach the requested size. It should also call `allocate` with a tiny request at 0.1 and expect a threshold of 1 wherever the chosen capacity is at least 2. Finally it should check that 0, a negative number, 1.5 and NaN are rejected, while exactly 1 is accepted. `BackwardBitIterator` starts its cursor at the table's capacity, so a sparse table also probably takes longer to walk, which whoever picks a low factor should weigh.

@@ -1,6 +1,7 @@
 /*
  * Prime-sized hash table state with one status byte per slot. allocate picks the smallest prime in
  * PrimeTable.PRIMES at or above the request and resets threshold, free slots and the reserve.
+ * The load factor is 0.5 unless a subclass passes its own to the constructor.
  * markUsed writes 2 into a slot, lowers size, and rehashes once the reserve runs out.
  */
 package app.game;
@@ -24,11 +25,29 @@
 
 	public ExpandingByteMap(int initialSize, int ignored)
 	{
-		// Sizes below 1 count as 1, and at load factor 0.5 the table is asked for twice the size,
-		// so 10 requests at least 20 slots.
+		this(initialSize, 0.5F);
+	}
+
+	/**
+	 * Creates a table that holds initialSize entries without growing.
+	 *
+	 * @param initialSize expected number of entries; sizes below 1 count as 1
+	 * @param loadFactor share of the slots that may be filled, above 0 and at most 1
+	 */
+	public ExpandingByteMap(int initialSize, float loadFactor)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(loadFactor > 0.0F && loadFactor <= 1.0F))
+		{
+			throw new IllegalArgumentException("Load factor out of range: " + loadFactor);
+		}
+
+		// At load factor 0.5 a size of 10 requests at least 20 slots. Near 1 the division alone
+		// leaves no spare slot, so at least one more than the size is requested.
 		initialSize = Math.max(1, initialSize);
-		this.loadFactor = 0.5F;
-		this.allocate(NumUtil.ceilToInt((float)initialSize / 0.5F));
+		this.loadFactor = loadFactor;
+		this.allocate(Math.max(initialSize + 1,
+				NumUtil.ceilToInt((float)initialSize / loadFactor)));
 	}
 
 	@Override
@@ -54,8 +73,7 @@
 									+ 1));
 			this.rehash(primes[position < 0 ? -position - 1 : position]);
 			int capacity = this.capacity();
-			this.threshold = Math.min(capacity - 1,
-					(int)((float)capacity * this.loadFactor));
+			this.threshold = this.thresholdFor(capacity);
 			int size;
 			capacity -= (size = this.size);
 			this.freeSlots = capacity;
@@ -73,8 +91,7 @@
 		int[] primes;
 		int position = Arrays.binarySearch(primes = PrimeTable.PRIMES, requested);
 		int capacity = primes[position < 0 ? -position - 1 : position];
-		this.threshold = Math.min(capacity - 1,
-				(int)((float)capacity * this.loadFactor));
+		this.threshold = this.thresholdFor(capacity);
 		this.freeSlots = capacity - this.size;
 		if(this.growthFactor != 0.0F)
 		{
@@ -84,4 +101,12 @@
 		this.buffer = new byte[capacity];
 		return capacity;
 	}
+
+	// A low load factor would truncate to 0 on a small table, so at least one entry is allowed;
+	// the cap still keeps one slot beyond the threshold.
+	private int thresholdFor(int capacity)
+	{
+		return Math.min(capacity - 1,
+				Math.max(1, (int)((float)capacity * this.loadFactor)));
+	}
 }
